The declaration wizard remembers the accounting unit type from the last export, but the extents of the balance sheet and of the profit and loss statement always start at full. An accounting unit that files simplified statements has to switch both by hand every time, and forgetting one produces an XML file with the wrong extent.

Both extents from the last successful export should be preselected when the form opens, whatever the accounting year. A cancelled or failed export must not change them. With nothing remembered, full stays the default. The kind of declaration still starts at regular. If the remembered extents cannot be read, the user is told and the form opens with full.

When the form is built, postInitComponents selects druhRadnyRB, rozsahRozvahaPlnRB and rozsahVysledovkaPlnRB unconditionally. Those are fixed starting values, so whatever extent was exported last time has no influence on what the user sees next. The unit type is treated differently: showForm stores its code under TYP_UCETNI_JEDNOTKY_SETTING_KEY after writing the XML, and that key exists so the combo box can be preselected. The two extents are simply missing from that arrangement.

The extents belong in it. Whether a unit reports in full or simplified form is probably a property of the unit that rarely changes from year to year, much like its type. The kind of declaration is not like that: a corrective or supplementary filing is a one-off, and carrying it over to the next opening would be a trap. So I remember the two extents and leave druhRadnyRB as the fixed start for the kind.

Take a user who exports with the simplified balance sheet and the full profit and loss statement. Under the present lines the info gets Z and P, the file is written, only the unit type is stored, and the next form starts at full and full. Accepting that without looking gives P and P. With the new lines Z and P are also stored, and the next form starts with rozsahRozvahaZjedRB and rozsahVysledovkaPlnRB selected, so accepting it unchanged gives Z and P again.

I use two separate keys rather than one combined value, because the two groups are independent and a packed string would need parsing. The stored values are the same one-letter codes that already go into the info, P and Z. Since those letters now serve both the export and the settings, I give them names, so that the value written and the value compared on reading cannot drift apart. The existing unit-type key and what is stored under it remain as they are.

For reading, I keep the three default selections and then let a small method override the extents. It switches to simplified only when the stored value equals Z. A database where nothing has been stored yet gives no match, and neither does an unexpected value, so both keep the full extent that the defaults have just set. Putting the constant on the left of equals means a null result needs no separate handling. Selecting the simplified button is enough, because the button group clears the full one.

The read could be folded into the code that loads the unit types, since a settings helper is needed there too. I prefer not to: the extents apply to every period, while the unit type is tied to a code list and probably not offered for all years. A separate call right after the defaults runs regardless of the year and does not depend on that list loading. The constructor is also the right moment, as the menu action creates a new PriznaniDanPoWizard each time before calling showForm, so each opening picks up the latest stored values.

Reading settings can fail, and a convenience should not prevent the form from opening. I read both values before touching any button, so a failure leaves both groups at full instead of half restored. The failure is logged and shown to the user. Staying silent would be worse here, because someone who has come to rely on the remembered extent could export the full one without noticing. I catch Exception broadly, as the export block does, since any failure has the same harmless outcome.

In showForm I compute each code once from the simplified button and keep it in a local variable. The present branches test the full button first and the simplified one second; with exactly one of the pair selected, the conditional gives the same P or Z. The locals are then used both for the info and for the settings, which means what gets stored is exactly what the user picked, even if filling the info were to alter it later.

Storing happens next to the unit type, after writeXml has returned. An exception in building or writing the document therefore skips all three settings, and a cancelled file choice should never get that far either. One existing property carries over: if storing a setting itself throws, the surrounding catch handles it although the file is already on disk. I leave that alone, because the new values merely join a step that already behaves this way.

A test should pin down the round trip for mixed choices, Z with P and P with Z, since swapped keys would go unnoticed when both extents are equal. It should also check that a database without stored extents opens at full, that a failing write leaves earlier values untouched, that an early accounting period restores the extents as well, and that a supplementary export still leaves the next form at the regular kind.

@@ -5,8 +5,8 @@
  * PriznaniDanPoHelper fill it and turn it into an XML document, and writes that document to a file
  * the user chooses. The constructors build the components, then postInitComponents sets defaults,
  * localizes texts and loads the code list. showForm hosts panel2PN in a WSWizardForm whose accept
- * step is gated by validateForm. The last exported unit-type code is saved as a database setting
- * and preselected the next time the form opens.
+ * step is gated by validateForm. The last exported extents and unit-type code are saved as
+ * database settings and preselected the next time the form opens.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -66,6 +66,19 @@
 	private static final String TYP_UCETNI_JEDNOTKY_SETTING_KEY = "priznaniDanPo.typUcetniJednotkyK";
 
 	/**
+	 * Database setting keys of the last exported extents, read by preselectRozsah and written by
+	 * showForm together with the unit type.
+	 */
+	private static final String ROZSAH_ROZVAHA_SETTING_KEY = "priznaniDanPo.rozsahRozvaha";
+	private static final String ROZSAH_VYSLEDOVKA_SETTING_KEY = "priznaniDanPo.rozsahVysledovka";
+
+	/**
+	 * Extent codes used both in the exported info and in the saved settings.
+	 */
+	private static final String ROZSAH_PLNY = "P";
+	private static final String ROZSAH_ZJEDNODUSENY = "Z";
+
+	/**
 	 * Takes the title from formInfo and stores formInfo, which showForm later passes to the
 	 * WSWizardForm it creates.
 	 */
@@ -91,13 +104,15 @@
 
 	/**
 	 * Must run after initComponents, because every widget field is null until then. Selecting the
-	 * first button of each of the three groups means each group starts with a selection, so the
-	 * if-chains in showForm have a branch that matches.
+	 * first button of each of the three groups means each group starts with a selection, which
+	 * showForm relies on. The extents may then be changed to the last exported ones.
 	 */
 	private void postInitComponents() {
 		druhRadnyRB.setSelected(true);
 		rozsahRozvahaPlnRB.setSelected(true);
 		rozsahVysledovkaPlnRB.setSelected(true);
+		// The kind is deliberately not remembered, it differs from one filing to the next.
+		preselectRozsah();
 
 		// Runs after initComponents has set the hard-coded label and button texts, and replaces
 		// them with texts looked up by resource key.
@@ -144,6 +159,29 @@
 	}
 
 	/**
+	 * Selects the extents saved by the last successful export, for any accounting period. Any value
+	 * other than the simplified code, including a missing one, keeps the full extent.
+	 */
+	private void preselectRozsah() {
+		try {
+			WSDbSettingHelper settingHelper = this.getGui().getProject().getDbSettingHelper();
+			// Both values are read first, so a failure leaves both groups at their defaults.
+			String rozsahRozvaha = settingHelper.getValueString(ROZSAH_ROZVAHA_SETTING_KEY);
+			String rozsahVysledovka = settingHelper.getValueString(ROZSAH_VYSLEDOVKA_SETTING_KEY);
+			if (ROZSAH_ZJEDNODUSENY.equals(rozsahRozvaha)) {
+				rozsahRozvahaZjedRB.setSelected(true);
+			}
+			if (ROZSAH_ZJEDNODUSENY.equals(rozsahVysledovka)) {
+				rozsahVysledovkaZjedRB.setSelected(true);
+			}
+		} catch(Exception e) {
+			String msg = "Nepodařilo se načíst naposledy použitý rozsah: " + e.getLocalizedMessage();
+			LOG.error(msg, e);
+			WSHlaseni.showError(msg, e);
+		}
+	}
+
+	/**
 	 * Linear search that returns the first item whose kod equals the given code. It returns null
 	 * for an empty list, for no match, or for a null code, because equals(null) is false.
 	 */
@@ -233,17 +271,11 @@
 
 			// Both extent groups map full to P and simplified to Z, each set independently on the
 			// info.
-			if (rozsahRozvahaPlnRB.isSelected()) {
-				info.setRozsahRozvaha("P");
-			} else if (rozsahRozvahaZjedRB.isSelected()) {
-				info.setRozsahRozvaha("Z");
-			}
-
-			if (rozsahVysledovkaPlnRB.isSelected()) {
-				info.setRozsahVysledovka("P");
-			} else if (rozsahVysledovkaZjedRB.isSelected()) {
-				info.setRozsahVysledovka("Z");
-			}
+			String rozsahRozvaha = rozsahRozvahaZjedRB.isSelected() ? ROZSAH_ZJEDNODUSENY : ROZSAH_PLNY;
+			info.setRozsahRozvaha(rozsahRozvaha);
+
+			String rozsahVysledovka = rozsahVysledovkaZjedRB.isSelected() ? ROZSAH_ZJEDNODUSENY : ROZSAH_PLNY;
+			info.setRozsahVysledovka(rozsahVysledovka);
 			
 			// The selected item is null when the combo box is hidden for pre-2018 periods or was
 			// cleared. In that case no unit-type code is set on the info, and the value saved at
@@ -284,10 +316,12 @@
 				Document doc = helper.createPriznaniDphXml(info);
 				helper.writeXml(doc, outFile);
 
-				// The setting is saved only after the write succeeds, so a failed export never
-				// changes the next default selection.
+				// The settings are saved only after the write succeeds, so a failed export never
+				// changes the next default selections.
 				WSDbSettingHelper settingHelper = sestavaBL.getProject().getDbSettingHelper();
 				settingHelper.putValue(TYP_UCETNI_JEDNOTKY_SETTING_KEY, info.getTypUcetniJednotkyK());
+				settingHelper.putValue(ROZSAH_ROZVAHA_SETTING_KEY, rozsahRozvaha);
+				settingHelper.putValue(ROZSAH_VYSLEDOVKA_SETTING_KEY, rozsahVysledovka);
 			
 			} catch(Exception ex) {
 				LOG.error(ex.getMessage(), ex);
